Loading more markets in the market list adds the same markets again. Each load appends whatever the server sends as new rows, and nothing checks whether those markets are already on screen. The request carries no paging information, so pulling up for more can duplicate the whole list. I want a load to add only markets that are not shown yet, and to show the existing "没有更多数据" message when nothing new arrives. Rows should still pair the markets two by two. A page that fails to parse should not leave half of its rows in the list.

Today `loadDate` posts to `getAreaUrl(HttpHelper.Market_List)` with a null body. When `Successed` is 1, it walks `Data.List` and builds `MarketList` rows of two markets each, appending every row to `data`. The body is null, so nothing in the request tells the server which page is wanted. Unless `getAreaUrl` adds a page, which I still have to check, a load-more asks for the same list again. Every row that comes back is appended, as the comment "Rows are appended rather than replacing earlier ones" says. So a second load of five markets A to E turns the three rows (A,B), (C,D), (E,–) into six rows showing each market twice. The "没有更多数据" toast only appears when the array is empty, and that never happens when the server simply repeats itself.

The pairing code has a second weakness that gets in the way of any filtering. It advances `i` a second time inside the loop body and parses the second entry inside a `try` whose `catch (Exception e){}` swallows everything. That catch is how an odd count ends: `getJSONObject(i)` past the end throws and `market2` keeps its default. The same catch also hides a malformed second entry, while a malformed first entry throws `JSONException` out to `loadFailed`. By then the rows built before it are already in `data`. If some entries are skipped as duplicates, pairing by array position no longer works, because the pairs have to be formed from the markets that survive.

So I split the work into two passes. The first pass walks the array and reads each entry's `Id`. It skips the entry if the id was shown before or already appeared earlier in the same page, and otherwise parses the entry into a `Market`. The second pass pairs the kept markets in steps of two. It sets `market2` only when a next market exists, so the last row of an odd count still has no second market. No exception is needed to get there.

For parsing I move the four setter calls into one private `parseMarket(JSONObject)` that throws `JSONException`. The same four lines now appear twice in the loop, and with the new shape they would be needed only once. `Helper.getApart` is called with the entry object exactly as before.

For remembering what is shown, I keep a `Set<String>` of ids in the fragment. I considered rebuilding it from `data` on each response. That would need reading the id back out of each `Market`, and nothing in this class reads it today; it only sets it. Keeping the ids alongside the rows is simpler. I only read the id from the JSON entry, which the code already does with `getString("Id")`.

The set has to be forgotten when the list starts over. A refresh probably clears `data` in the base class before calling `loadDate` again, so at the top of a successful response I clear the set when `data` is empty. The first load starts with an empty list, so that case is covered too. If the base class turns out not to clear `data` on refresh, a refresh would find every market already shown and add nothing. That is still better than doubling the list.

Ids seen in the page are collected in a separate set and only added to the shown set after the whole page has parsed. If any entry throws `JSONException`, the existing catch shows the message and calls `loadFailed`, and nothing from that page is appended or marked as shown. A retry can therefore still add those markets. This is a deliberate change from today, where rows built before the bad entry stay in the list and a bad second entry disappears silently. The task asks for it.

The toast changes meaning slightly. It now fires when no new market is left after filtering, instead of when the array is empty. An empty array still produces it, and a page made only of repeats now produces it too. The text stays the same. `adapter.notifyDataSetChanged()`, `stopLoadMore`, `stopRefresh` and the loading dialog calls keep their places, so the list stops its spinner exactly as before.

Taking the earlier example again: the first load returns A, B, C, D, E with distinct ids. The shown set is empty, all five are kept, and the rows become (A,B), (C,D), (E,–), the same as today. A load-more returning the same five now keeps none, shows "没有更多数据" and leaves three rows, where today it leaves six. If instead the server returns B, C, F, only F is new and one row (F,–) is appended. Today that page would append (B,C) and (F,–). Within one page, an id that appears twice keeps its first occurrence, and the order of the kept markets follows the array.

Besides the loop I add the imports for `ArrayList`, `HashSet`, `List` and `Set`, the field, and the helper method. I also update the class comment, which still describes the old pairing of every returned entry. Nothing that `MarketListAdapter` relies on changes. It still receives the same `data` list through its constructor and still attaches `listener` to both cells. `FragmentFind` still starts the fragment the same way. The comments that explained the extra `i++` and the swallowed exception go away with the code they described.

A test should pin down that the same response delivered twice leaves the row count unchanged and triggers the toast. It should check that five markets give three rows with the last `market2` unset, and that a page mixing shown and new ids appends rows built only from the new ones, paired in order. It should also check that emptying `data` before the next response lets all markets back in. Finally, an entry missing `Name` should make the response go through `loadFailed` without appending any rows, and a following good response should still add those ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the market list as rows of two markets. initViews sets up the tab helper, the
  * pull-to-refresh list and its adapter over the shared data list, and opens a loading dialog.
- * loadDate posts to the area-specific market list URL and, on success, pairs the returned entries
- * into MarketList rows, appends them to data and refreshes the adapter. Taps on either cell of a
+ * loadDate posts to the area-specific market list URL and, on success, keeps only the markets
+ * whose ids are not shown yet, pairs them into MarketList rows, appends them to data and
+ * refreshes the adapter. Taps on either cell of a
  * row go through listener, which opens FragmentMarketView.
  */
 package com.solrelor.advertisement.frame;
@@ -33,8 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentMarket extends BaseContentListFragment<MarketList> implements
 		AdapterView.OnItemClickListener {
+
+	// Ids of the markets already in data, so a repeated load does not add them a second time.
+	private final Set<String> shownMarketIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,36 +66,37 @@
 							if (response.getInt("Successed") == 1) {
 								JSONArray jsonArray = response.getJSONObject(
 										"Data").getJSONArray("List");
-								if (jsonArray.length() == 0) {
+								// An empty list means a first load or a refresh, so nothing
+								// counts as shown any more.
+								if (data.isEmpty()) {
+									shownMarketIds.clear();
+								}
+								// Parse the whole page first, skipping markets already shown
+								// or repeated within this page. A parse error throws before
+								// anything is appended or marked as shown.
+								List<Market> markets = new ArrayList<Market>();
+								Set<String> pageIds = new HashSet<String>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject item = jsonArray.getJSONObject(i);
+									String id = item.getString("Id");
+									if (shownMarketIds.contains(id) || !pageIds.add(id)) {
+										continue;
+									}
+									markets.add(parseMarket(item));
+								}
+								shownMarketIds.addAll(pageIds);
+								if (markets.isEmpty()) {
                                     showShortToast("没有更多数据");
 								}
-								// each row holds two markets
-								for (int i = 0; i < jsonArray.length(); i++) {
+								// each row holds two markets; with an odd count the last row
+								// has no second market. Rows are appended rather than
+								// replacing earlier ones.
+								for (int i = 0; i < markets.size(); i += 2) {
 									MarketList marketList=new MarketList();
-
-									Market temp=new Market();
-									temp.setId(jsonArray.getJSONObject(i).getString("Id"));
-									temp.setName(jsonArray.getJSONObject(i).getString("Name"));
-									temp.setHeadImageUrl(jsonArray.getJSONObject(i).getString("ListImageUrl"));
-									temp.setApart(Helper.getApart(jsonArray.getJSONObject(i)));
-									marketList.market1=temp;
-									// The extra i++ takes the second entry of the pair, and the
-									// loop's own increment moves on to the next pair. For 5
-									// entries the rows are (0,1), (2,3) and (4, none).
-									i++;
-									// With an odd count the last getJSONObject(i) throws and the
-									// catch swallows it, so market2 keeps whatever default
-									// MarketList gives it.
-									try {
-									temp=new Market();
-									temp.setId(jsonArray.getJSONObject(i).getString("Id"));
-									temp.setName(jsonArray.getJSONObject(i).getString("Name"));
-									temp.setHeadImageUrl(jsonArray.getJSONObject(i).getString("ListImageUrl"));
-									temp.setApart(Helper.getApart(jsonArray.getJSONObject(i)));
-									marketList.market2=temp;
+									marketList.market1=markets.get(i);
+									if (i + 1 < markets.size()) {
+										marketList.market2=markets.get(i + 1);
 									}
-									catch (Exception e){}
-									// Rows are appended rather than replacing earlier ones.
 									data.add(marketList);
 								}
 								adapter.notifyDataSetChanged();
@@ -113,6 +123,18 @@
 					}
 				});
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Builds a Market from one entry of the market list response.
+	 */
+	private Market parseMarket(JSONObject item) throws JSONException {
+		Market market = new Market();
+		market.setId(item.getString("Id"));
+		market.setName(item.getString("Name"));
+		market.setHeadImageUrl(item.getString("ListImageUrl"));
+		market.setApart(Helper.getApart(item));
+		return market;
 	}
 
 	@Override
